Tapping an article in a part list opens the article pager with every row of the list, ads included, so swiping from one article to the next lands on ad rows shown as if they were articles. The whole list also goes into the intent however long it has grown, so after many pages the hand-off can grow past what an intent can carry. The pager should get only article rows, limited to a stretch around the tapped one, and open on that article. Tapping an ad should still open the ad, as it does now.

Today dealClick splits rows on isad. An ad row goes to ClientShowAd.dealClick with info.other. Any other row builds the intent from articleIntent(info) and puts two extras on it. The extra "items" is mlistAdapter.datas cast to Serializable. The extra "position" is the adapter position minus mListview.getHeaderViewsCount(). The pager therefore gets exactly what the adapter holds, and the index of the tapped row in that list.

That list is mixed. getListItemview picks the icon base on the same isad flag, which shows that ads come down from the server as ordinary rows in the list JSON. So the adapter holds ads and articles together, and so does the list the pager gets. The pager opens on the right row, because the position counts ads too. Paging left or right from there steps onto ad rows, which the pager probably renders as empty or broken articles. There is no reason for an ad to be a page in an article reader, and the list already has its own click path for ads.

The second weakness is size. Rows are paged in with offset paging and appended to the adapter, so datas grows with every page the user scrolls through. All of it goes into one intent extra. Intents travel through a transaction buffer of limited size, and a long list of rows with titles and descriptions can get near that limit. Past it, starting the activity fails outright. The pager never needs hundreds of neighbours at once, so a bounded stretch around the tapped row is enough.

I keep the ad branch as it is. For an article I first work out the tapped row's index in datas, with the same header adjustment as now and the same comment that explains it. From datas I then build the articles alone, in list order. The pager position becomes the number of article rows before the tapped index, which is the tapped article's place in that filtered list. From that list I take a window of at most PAGER_SPAN articles on each side of the tapped one, plus the tapped one itself, and copy it into a fresh ArrayList. The position sent is the article's place inside that window.

Another option is to look the tapped Listitem up in the filtered list with indexOf. That depends on how Listitem defines equals, which is probably identity but I would rather not rely on it. Two rows that compare equal would also send the pager to the wrong one. Counting article rows before the index uses the same position arithmetic that dealClick already trusts, so I count instead.

A third option is to drop ads from the adapter altogether. That would remove them from the list screen, where they belong and are meant to be tapped. The problem exists only in what the pager gets, so the fix stays in the click path.

Copying into a new ArrayList also removes a hidden assumption. The present cast of mlistAdapter.datas to Serializable works only if the adapter's list class happens to be serializable. An ArrayList always is. subList alone would not do, since the view it returns is not serializable and also stays tied to datas. Listitem itself still has to be serializable, as it must be today. The old comment saying datas must be serializable becomes false, so I replace it with one that explains the filtering and the window.

For the helpers I use two small static methods, articleItems and articlePosition, both taking the list. Keeping them free of fragment state makes them easy to test directly. They take List<Listitem>. The adapter's datas is probably a List of the fragment's item type, which is Listitem here, so passing it needs no cast. I place them next to articleIntent, since both concern what an article tap hands on.

Now the edge cases. articlePosition stops at Math.min(index, datas.size()), so an index past the end of the list cannot throw. A negative index, for a row taken to be above the data, counts nothing and gives 0. If the count ever reaches articles.size(), for example because the row at index is somehow not an article, dealClick clamps the position to the last article, so the window never starts past the end. With an empty article list the clamp is skipped, and the window is from 0 to 0. That case cannot come from an article tap anyway, because the tapped row is itself an article.

Here is a worked example with one header row. datas holds A0, an ad, A1 and A2, and the user taps A1 at adapter position 3. Today the index is 2, the items are all four rows, and the position is 2: the pager opens on A1, and one swipe back shows the ad. With the new lines the index is still 2. The articles are A0, A1 and A2, and articlePosition counts one article row (A0) before index 2, giving 1. The window runs from max(0, 1 − 50) = 0 to min(3, 1 + 50 + 1) = 3. The pager gets A0, A1 and A2 and opens at 1, which is A1. Swiping back reaches A0.

A long list, with no headers: 300 article rows and a tap on row 200. Today all 300 rows go along, at position 200. With the new lines the article position is 200, the window runs from 150 to 251, and the pager gets 101 articles opening at 50, which is still the tapped one. At the start of the list the window is cut at 0, and at the end at the list size. So a tap on row 10 sends rows 0 to 60 at position 10.

Then the callers. JptjListFragment overrides articleIntent to open its own screen. It goes on doing so, and its screen now gets the filtered window too, which is the point of the change. PicListFragment overrides dealClick, so it probably keeps its own behaviour unless it calls up to this one; that still has to be checked. Favourite lists have no ads, so there the only change is the window. The extra keys "items" and "position" stay the same. What changes is what they hold for mixed or long lists: articles only, and an index into that list.

The file's opening comment and the class comment describe the click, and both should now say that the article screen gets the articles around the tapped row with ads left out. The javadoc on articleIntent gains the same note. That way subclasses that override it know what their screen will receive.

A test should call articleItems on a mixed list and check that only the non-ad rows come back, in order. It should check articlePosition for the example above (index 2 gives 1), for index 0, for a negative index and for an index past the end. Through dealClick it should pin down that a 300-row list tapped at 200 sends 101 items at position 50, and that a tap on an ad still starts no article intent.

@@ -2,7 +2,8 @@
  * Rows are fetched with offset paging, and each nonempty reply is cached in listinfo under the
  * type plus the page, so getDataFromDB can read that page back later. Favourite types skip the net
  * and page through listitemfa by show_type. A click opens an ad through ClientShowAd, or the
- * screen given by articleIntent, which subclasses override as they do the row layout.
+ * screen given by articleIntent, which subclasses override as they do the row layout. That screen
+ * gets only the articles around the clicked row, with ads left out, so it never pages onto an ad.
  */
 package com.ellavel.fragment;
 
@@ -33,11 +34,18 @@
 
 /**
  * The article list of one part (action list, sa = type), its pages cached in listinfo. A
- * favourite type (FAV_TAG + show_type) lists the stored favourites instead.
+ * favourite type (FAV_TAG + show_type) lists the stored favourites instead. Clicking an article
+ * hands the article pager a window of the articles around it, not the whole mixed list.
  */
 public class SinglerListFragment extends ListFragment<Listitem> {
 	/** The server's action for this list. */
 	String action = "list";
+
+	/**
+	 * At most this many articles on each side of the clicked one go to the article pager, so a
+	 * long list does not make the intent too large.
+	 */
+	static final int PAGER_SPAN = 50;
 
 	public static SinglerListFragment newInstance(String type, String parttype) {
 		SinglerListFragment f = new SinglerListFragment();
@@ -101,20 +109,59 @@
 		if ("true".equals(info.isad)) {
 			ClientShowAd.dealClick(mContext, info.other);
 		} else {
+			// Header rows shift the adapter position: with one header, a click at 3 is item 2.
+			int index = position - mListview.getHeaderViewsCount();
+			ArrayList<Listitem> articles = articleItems(mlistAdapter.datas);
+			int articlePosition = articlePosition(mlistAdapter.datas, index);
+			if (articles.size() > 0 && articlePosition >= articles.size()) {
+				articlePosition = articles.size() - 1;
+			}
+			int from = Math.max(0, articlePosition - PAGER_SPAN);
+			int to = Math.min(articles.size(), articlePosition + PAGER_SPAN + 1);
 			Intent intent = articleIntent(info);
-			// The whole list goes along so the article screen can page through it, which needs
-			// datas to be serializable.
-			intent.putExtra("items", (Serializable) mlistAdapter.datas);
-			// Header rows shift the adapter position: with one header, a click at 3 is item 2.
-			intent.putExtra("position", position - mListview.getHeaderViewsCount());
+			// Only the articles around the clicked one go along, so the article screen pages
+			// through articles alone and a long list does not overflow the intent. The copy is
+			// an ArrayList, which is serializable whatever datas is.
+			intent.putExtra("items", new ArrayList<Listitem>(articles.subList(from, to)));
+			intent.putExtra("position", articlePosition - from);
 			startActivity(intent);
 		}
 		return true;
 	}
 
-	/** The screen that an article row opens: the article pager. */
+	/**
+	 * The screen that an article row opens: the article pager. Its "items" are the articles
+	 * around the row, ads left out, and its "position" is the row's place among them.
+	 */
 	Intent articleIntent(Listitem info) {
 		return new Intent(mContext, AnimArticleActivity.class);
+	}
+
+	/** The rows of datas that are articles, in list order; ad rows are left out. */
+	static ArrayList<Listitem> articleItems(List<Listitem> datas) {
+		ArrayList<Listitem> articles = new ArrayList<Listitem>();
+		for (Listitem item : datas) {
+			if (!"true".equals(item.isad)) {
+				articles.add(item);
+			}
+		}
+		return articles;
+	}
+
+	/**
+	 * The place of row index of datas among the articles alone, which is the number of article
+	 * rows before it: with rows article, ad, article, row 2 is article 1. An index below 0 gives
+	 * 0, and one past the end counts every article row.
+	 */
+	static int articlePosition(List<Listitem> datas, int index) {
+		int count = 0;
+		int end = Math.min(index, datas.size());
+		for (int i = 0; i < end; i++) {
+			if (!"true".equals(datas.get(i).isad)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
